The wallet deserializer's routing rules are scattered and fragile. Which entry types bind to which resource class is spelled out in a chain of case-insensitive comparisons. Whether a type value is usable is decided by magic node-type ordinals plus a cast that throws for null, numeric or boolean types. A root that is not an array is walked by field count and fails once per field.

I want the type-to-class routing in one place, so a new wallet entry type needs only one entry. I want a non-text type to count as unusable rather than as an exception, and a non-array root rejected up front. Results for valid wallets must stay exactly as they are.

Today the deserializer reads the whole document into a tree and loops from 0 to `tree.size()`, fetching each element with `tree.get(i)`. For each element it looks up `type`. If there is no type node it skips the element. Otherwise it checks `getNodeType().ordinal()` against 0, 3 and 6, which in Jackson's `JsonNodeType` order are ARRAY, MISSING and OBJECT. It then casts the type node to `TextNode` and compares the text against "MONETARY", "STAMP" and "POINT" with `equalsIgnoreCase` in an if/else chain. Both binding branches repeat the same `readValue(new TreeTraversingParser(...), SomeClass.class)` call.

The ordinal test only looks at three of the node types. A type that is JSON null, a number or a boolean gets past it and reaches the `TextNode` cast, which throws `ClassCastException`. The per-element catch then logs it at error level with a stack trace. The element is dropped, which is the right outcome, but it is reported as a failure. It should be treated as an entry with no usable type, and the existing comment even admits the cast is expected to blow up. The ordinals also depend on the enum's declaration order, and nobody can read them without looking that order up.

The root has a similar gap. If the wallet property holds an object instead of an array, `tree.size()` counts its fields. `tree.get(i)` on an object node returns null for an integer index, so `node.get("type")` throws a `NullPointerException` once per field. Each one is logged as "Could not deserialize!". The list comes back empty, which is correct, but the logs are noisy and misleading. A scalar root has size 0 and already returns an empty list quietly.

The bigger structural issue is the dispatch. The mapping from type name to target class is the heart of this class, yet it is expressed as control flow: three comparisons and two nearly identical bind calls. Adding a wallet entry type means adding another branch and copying the bind call once more. I want the mapping to be data: a `LinkedHashMap` from type name to `Class<?>`, built once in a static block and wrapped unmodifiable. A small lookup finds the class for a type, and the loop binds through a single `readValue` call with whatever class it gets back.

I could key the map by an upper-cased type and look it up directly. That would quietly change the matching rule, because `toUpperCase` and `equalsIgnoreCase` do not agree on every character. Instead the lookup iterates the entries in insertion order and compares with `equalsIgnoreCase`, exactly as the chain does now. With three entries the linear scan costs nothing. The order (MONETARY, STAMP, POINT) matches the old chain, so even a hypothetical overlap would resolve the same way. The comment about lower-case values moves onto the lookup, where the comparison now lives.

For the type check I replace the ordinals with the tree API's own predicates. `isMissingNode()` or `isContainerNode()` covers exactly MISSING, ARRAY and OBJECT, so those keep the existing "No type node" debug message. Then I add an `isTextual()` check on the `JsonNode`. Anything that is still not text, such as null, number, boolean, binary or POJO, is logged as a warning, "Type is not text, not deserializing", and skipped with `continue`. After that the `TextNode` cast can no longer fail for standard nodes, so I keep it, and the comment that promised an exception goes away.

For the root, right after `readTree` I check `tree.isArray()`. If it is not an array, I warn once with the tree and return the still-empty result. That gives the same return value as today for object and scalar roots, without the per-field exceptions. I return before the size debug line, because the size of a non-array means nothing here. Both places that use this deserializer expect a `List<Object>`, and they still get one, including the empty-list case.

Here are three examples. For `[{"type":"point", ...}, {"type":"MONETARY", ...}]`, both the old and new code yield a `LoyaltySchemeBalanceResource` followed by an `OfferDeliveryResource`. For `[{"type":5}, {"type":null}, {"type":"stamp", ...}]`, the old code logs two `ClassCastException` errors and returns one `LoyaltySchemeBalanceResource`. The new code logs two "Type is not text" warnings and returns the same single element. For a root of `{"a":1,"b":2}`, the old code logs two `NullPointerException` errors and returns an empty list. The new code logs one warning and returns an empty list.

Some things stay as they are. An element that is itself not an object, such as a string or null inside the array, already returns null from `get("type")` and is skipped as "No type node". An empty type string falls through to the unknown-type warning as before. Binding failures inside `readValue` are still caught per element, so one bad entry does not stop the rest. The header comment gets a sentence saying that non-text types count as unusable and that a non-array root yields an empty list.

Tests should pin down several cases. Upper- and lower-case MONETARY, STAMP and POINT each bind to the right class, in input order. Null, numeric and boolean types are skipped without error logging, while the remaining valid entries survive. Array and object type values are still skipped. An unknown type is dropped. An object root returns an empty list. A test that adds a fourth mapping would have to touch the class, but it would show that the new type is a single map entry.

@@ -2,8 +2,10 @@
  * Turns a JSON array of wallet entries into a mixed list of delivery objects, choosing each
  * element's class from its "type" field. MONETARY entries bind to OfferDeliveryResource and STAMP
  * or POINT entries bind to LoyaltySchemeBalanceResource, compared ignoring case. Elements that
- * lack a usable type, carry another type or fail to bind are logged and left out. The result keeps
- * input order, and callers must tell the two classes apart themselves.
+ * lack a usable type, carry another type or fail to bind are logged and left out. A type that is
+ * present but not text (null, a number or a boolean) counts as unusable, and a document whose root
+ * is not an array yields an empty list. The result keeps input order, and callers must tell the two
+ * classes apart themselves.
  */
 package com.vallera.branovan.android.lib.resource.util;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.databind.node.TreeTraversingParser;
@@ -30,6 +35,29 @@
 import json.ResourceHelper;
 
 public class WalletDeliveryResourceDeserializer extends JsonDeserializer<List<Object>> {
+
+  // Wallet entry types and the classes they bind to, checked in this order. Supporting another
+  // entry type only takes one more entry here.
+  private static final Map<String, Class<?>> TYPE_CLASSES;
+
+  static {
+    Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+    map.put("MONETARY", OfferDeliveryResource.class);
+    map.put("STAMP", LoyaltySchemeBalanceResource.class);
+    map.put("POINT", LoyaltySchemeBalanceResource.class);
+    TYPE_CLASSES = Collections.unmodifiableMap(map);
+  }
+
+  // equalsIgnoreCase also accepts lower-case values such as "monetary" or "point".
+  private static Class<?> findTargetClass(String type) {
+    for (Map.Entry<String, Class<?>> entry : TYPE_CLASSES.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(type)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<Object> deserialize(JsonParser parser, DeserializationContext ctxt)
       throws IOException {
@@ -39,6 +67,11 @@
     ObjectMapper jsonMapper = ResourceHelper.getJsonMapper();
     // Reading the full tree first lets every element be examined and bound separately.
     TreeNode tree = jsonMapper.readTree(parser);
+    // Only an array holds wallet entries; counting and indexing any other root would not work.
+    if (!tree.isArray()) {
+      LogHolder.logger.warn("Wallet is not an array, not deserializing: %s", tree);
+      return result;
+    }
 
     LogHolder.logger.debug("TreeNode size: %s", tree.size());
 
@@ -53,29 +86,26 @@
           LogHolder.logger.debug("No type node: %s", node);
           continue;
         }
-        // node types with ordinal 0, 3 or 6 hold no type name
-        int ordinal = ((JsonNode) typeNode).getNodeType().ordinal();
-        if (ordinal == 0 || ordinal == 3 || ordinal == 6) {
+        // Missing nodes, arrays and objects hold no type name.
+        if (typeNode.isMissingNode() || typeNode.isContainerNode()) {
           LogHolder.logger.debug("No type node: %s", node);
           continue;
         }
+        // A null, number or boolean type holds no type name either; it is skipped here rather than
+        // failing the cast to text below.
+        if (!((JsonNode) typeNode).isTextual()) {
+          LogHolder.logger.warn("Type is not text, not deserializing: %s, node: %s", typeNode, node);
+          continue;
+        }
 
-        // A type node that is not a TextNode makes this cast throw. The catch logs the exception
-        // and the element is dropped.
         String type = ((TextNode) typeNode).asText();
         LogHolder.logger.debug("Type: %s", type);
 
-        // equalsIgnoreCase also accepts lower-case values such as "monetary" or "point".
-        if (type.equalsIgnoreCase("MONETARY")) {
-
+        Class<?> targetClass = findTargetClass(type);
+        if (targetClass != null) {
           // TreeTraversingParser feeds this element's subtree back to the shared mapper, so
           // binding uses the same configuration as the rest of the document.
-          value = jsonMapper.readValue(
-              new TreeTraversingParser((JsonNode) node), OfferDeliveryResource.class);
-        } else if (type.equalsIgnoreCase("STAMP") ||
-            type.equalsIgnoreCase("POINT")) {
-          value = jsonMapper.readValue(
-              new TreeTraversingParser((JsonNode) node), LoyaltySchemeBalanceResource.class);
+          value = jsonMapper.readValue(new TreeTraversingParser((JsonNode) node), targetClass);
         } else {
           // Unknown types leave value null, so nothing is added for this element.
           LogHolder.logger.warn("Unknown type, not deserializing: %s, node: %s", type, node);
